The contact helpers say the same things several times over. The "left" and "unactivated" avatar badges each carry their own copy of the text-and-size code, and the two leader list conversions copy the same fields separately. The badge choice repeats its blank-name test and hides an already hidden badge, the recent-contact callback bounces through one-line methods, and the manageability check is a ladder of single returns. A change to badge size or leader rows therefore has to be made twice. Please state each rule once, with identical results for every existing caller.

The problem here is repetition, not wrong results. Two avatar badges look the same apart from their text, yet each method carries its own null check, its own hide branch and its own pair of getDimension calls. Two leader conversions fill the same PersonInfo2 fields from differently typed sources. Around them, updateBadge, isManageable and the addRecentContact callback take more steps than their decisions need. I want each rule stated once while every public signature stays as it is.

I start with the badges, since that is where a future change is most likely to go half done. showLeaveBadge sets user_is_leave and showUnactivatedBadge sets user_status_unactived, and both then read common_menber_info_avatar_tips_width_big twice to build a square. If someone adjusts the size in one method and forgets the other, the two badges stop matching. A private showAvatarBadge that takes the badge, the text resource and a visibility flag can hold the null check, the hide branch and the size, which it reads once and uses for both width and height.

The trap is that the two public methods read their flag in opposite senses. showLeaveBadge hides when show is false, while showUnactivatedBadge hides when show is true. It is tempting to straighten that out, but both are public and other screens may depend on the present meaning. So the first passes show straight through and the second passes !show. With show equal to false, showLeaveBadge hides the badge today and still does, and showUnactivatedBadge sets its text and size today and still does.

updateBadge has its own repetition. It returns for a null badge, then separately for a null person. It hides the badge for the current user, hides it again for everyone else, tests the blank name in both remaining conditions, and finally hides it once more in the else branch. Since the badge is already hidden before the state is chosen, that last hide achieves nothing.

I can hide once, straight after the null checks, and then return early if the person is the current user or has a blank name. What remains is the real choice: inactive first, then not opened. The order matters because a person who is both inactive and not opened must get the leave badge, and keeping the if and else-if in the same sequence preserves that.

Take a person who is not the current user, is inactive and has an empty name. Under the present lines the badge is hidden, both conditions fail on the name, and the else branch hides it a second time. Under the new lines it is hidden once and the method returns. Give the same person the name "A" and both versions hide the badge and then call showLeaveBadge with true. An active person named "A" who has not opened reaches showUnactivatedBadge with false either way, and one who has opened ends with a hidden badge.

The own-avatar test compares mPerson.id with Me.get().id, guarded against a null id. There is an isSelf method that sounds like the same question, and reusing it would shorten this further. I leave it alone, because it would have to be checked that it matches on exactly the same value, and a broader match would hide badges that show today. A local boolean named self makes the condition readable without touching its meaning.

For isManageable, the tail is a run of ifs that each return a constant. An external person and an inactive person both give false, so those two tests belong in one condition. After them the answer is simply whether the current user is an admin, or the person has admin right and is not the current user. That can be returned directly. Short-circuit evaluation keeps the calls in the same order, so isSelf is still asked only when the current user is not an admin and the person has admin right.

The external friend test has to stay ahead of the others as its own return of true. Folding it into one large expression would be possible, but the documented rule is that the first match wins, and an external friend counts as manageable even when inactive. With the early return kept, such a friend gives true before and after. An active internal person with admin right, viewed by a non-admin who is someone else, also gives true both times, and without admin right gives false. The user info screen branches on this answer, so these cases need to hold exactly.

In addRecentContact, run casts its argument to String and passes it to saveRecentContact, which ignores it and uses the captured personId. onSuccess and onFailure likewise hand over to notifyRecentChanged and handleError, and the latter is empty. A reader has to follow three hops to learn that one line writes the cache, one sends the broadcast and a failure does nothing. Putting each line in its callback shows that at once, and I want the empty failure branch to say it is deliberate.

The casts disappear along with those hops. The task is started with null, so the cast in run probably never does anything, and the objects reaching the other two callbacks are probably null as well. The only theoretical difference is that a non-String object would fail on the cast today and would be ignored afterwards. Nothing here reads that object, so I consider this acceptable.

The two leader conversions share personId, photoUrl, personName and fromType, but DefaultLeaderInfo and AssignLeaderInfo are separate types, and I see no sign here of a common parent I could rely on. A generic converter would need an adapter for each source, which is more machinery than the duplication costs. A small private newLeaderRow that takes the three values plus fromType is enough. The type field stays with each caller, because one copies it from the source row and the other always uses 3, and that difference is worth keeping in plain sight.

Both loops can then walk the list directly rather than calling get(i) for every field. The size check before each loop is redundant, since looping over an empty list adds nothing, while the null check still has to stay. A default leader with type 5 and personId "p1" becomes a row with type 5, personId "p1" and fromType 1 in both versions. An assigned leader "p2" becomes type 3 and fromType 2 in both. A null list still gives an empty list, and row order follows the source as before. The colleague model builds its leader lists through both methods, so fromType must not get swapped.

Tests should pin down the places where merging could quietly go wrong. For badges, that means both flag values on each public method, a null badge, the person's own avatar, a blank name, and a person who is inactive and unopened at once. For leaders, it means null, empty and two-row lists with type and fromType checked separately. For isManageable, the external friend who is inactive and the admin-right person who is the current user are the cases most worth fixing in place.

@@ -71,11 +71,6 @@
         BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback() {
             @Override
             public void run(Object object) throws AbsException {
-                saveRecentContact((String) object);
-            }
-
-
-            public void saveRecentContact(String openId) throws AbsException {
                 // Uses the captured personId rather than the object passed to run, and stores the
                 // time in the format DateUtil produces.
                 PersonCacheHelper.getInstance().updateLastUseTime(personId, DateUtil.formatDateTime(new Date()));
@@ -83,64 +78,42 @@
 
             @Override
             public void onSuccess(Object o) {
-                notifyRecentChanged((String) o);
+                activity.sendBroadcast(new Intent("com.dornemex.xt.recent_contacts"));
             }
 
             @Override
             public void onFailure(Object o, AbsException e) {
-                handleError((String) o, e);
-            }
-
-            public void notifyRecentChanged(String s) {
-                activity.sendBroadcast(new Intent("com.dornemex.xt.recent_contacts"));
-            }
-
-            public void handleError(String s, AbsException e){}
+                // A failed write is deliberately ignored; no broadcast is sent.
+            }
 
         });
 
     }
 
     public static void updateBadge(BadgeView badge, PersonDetail mPerson) {
-        if (badge == null) {
-            return;
-        }
-        if (mPerson == null) {
-            return;
-        }
-        // The current user's own avatar never shows a badge.
-        if (mPerson.id != null && mPerson.id.equals(Me.get().id)) {
-            badge.hide();
-            return;
-        }
-
+        if (badge == null || mPerson == null) {
+            return;
+        }
         // Hiding first clears whatever a reused badge showed before the new state is chosen.
         badge.hide();
 
-        // Inactive takes precedence over not opened, and a person with a blank name gets no badge
-        // in either case.
-        if (!mPerson.isAcitived() && !StringUtils2.isBlank(mPerson.name)) {
+        // The current user's own avatar never shows a badge, nor does a person with a blank name.
+        boolean self = mPerson.id != null && mPerson.id.equals(Me.get().id);
+        if (self || StringUtils2.isBlank(mPerson.name)) {
+            return;
+        }
+
+        // Inactive takes precedence over not opened.
+        if (!mPerson.isAcitived()) {
             showLeaveBadge(badge, true);
-        } else if (!mPerson.hasOpened() && !StringUtils2.isBlank(mPerson.name)) {
-            // Passing false takes the branch that sets the unactivated text and size.
+        } else if (!mPerson.hasOpened()) {
+            // Passing false is what makes the unactivated badge appear.
             showUnactivatedBadge(badge, false);
-        } else {
-            badge.hide();
         }
     }
 
     public static void showLeaveBadge(BadgeView badge, boolean show) {
-        if (badge == null) {
-            return;
-        }
-        if (!show) {
-            badge.hide();
-        } else {
-            // The badge is sized square, using the same dimension for width and height.
-            badge.setText(R.string.user_is_leave);
-            badge.setSize((int) badge.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big), (int) badge.getContext().getResources()
-                    .getDimension(R.dimen.common_menber_info_avatar_tips_width_big));
-        }
+        showAvatarBadge(badge, R.string.user_is_leave, show);
     }
 
     public static void requestColleaguePhone(Consumer consumer, String personId) {
@@ -166,20 +139,11 @@
             return true;
         }
 
-        if (person.isExtPerson()) {
+        if (person.isExtPerson() || !person.isAcitived()) {
             return false;
         }
-        if (!person.isAcitived()) {
-            return false;
-        }
-
-        if (Me.get().isAdmin()) {
-            return true;
-        }
-        if (person.isAdminRight() && !isSelf(person)) {
-            return true;
-        }
-        return false;
+
+        return Me.get().isAdmin() || (person.isAdminRight() && !isSelf(person));
     }
 
     public static boolean isSelf(PersonDetail person) {
@@ -189,16 +153,22 @@
     }
 
     public static void showUnactivatedBadge(BadgeView badge, boolean show) {
+        // The flag is inverted here: true hides the badge and false shows it.
+        showAvatarBadge(badge, R.string.user_status_unactived, !show);
+    }
+
+    private static void showAvatarBadge(BadgeView badge, int textRes, boolean visible) {
         if (badge == null) {
             return;
         }
-        if (show) {
+        if (!visible) {
             badge.hide();
-        } else {
-            badge.setText(R.string.user_status_unactived);
-            badge.setSize((int) badge.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big), (int) badge.getContext().getResources()
-                    .getDimension(R.dimen.common_menber_info_avatar_tips_width_big));
-        }
+            return;
+        }
+        badge.setText(textRes);
+        // The badge is sized square, using the same dimension for width and height.
+        int size = (int) badge.getContext().getResources().getDimension(R.dimen.common_menber_info_avatar_tips_width_big);
+        badge.setSize(size, size);
     }
 
 
@@ -247,14 +217,10 @@
      */
     public static List<PersonInfo2> toMemberItems(List<DefaultLeaderInfo> memberItemInfo) {
         List<PersonInfo2> memberItems = new ArrayList<>();
-        if (memberItemInfo != null && memberItemInfo.size() > 0) {
-            for (int i = 0; i < memberItemInfo.size(); i++) {
-                PersonInfo2 member = new PersonInfo2();
-                member.type = memberItemInfo.get(i).type;
-                member.personId = memberItemInfo.get(i).personId;
-                member.photoUrl = memberItemInfo.get(i).photoUrl;
-                member.personName = memberItemInfo.get(i).personName;
-                member.fromType = 1;
+        if (memberItemInfo != null) {
+            for (DefaultLeaderInfo leader : memberItemInfo) {
+                PersonInfo2 member = newLeaderRow(leader.personId, leader.photoUrl, leader.personName, 1);
+                member.type = leader.type;
                 memberItems.add(member);
             }
         }
@@ -267,18 +233,27 @@
      */
     public static List<PersonInfo2> toDepartmentMembers(List<AssignLeaderInfo> assignLeaders) {
         List<PersonInfo2> memberItems = new ArrayList<PersonInfo2>();
-        if (assignLeaders != null && assignLeaders.size() > 0) {
-            for (int i = 0; i < assignLeaders.size(); i++) {
-                PersonInfo2 member = new PersonInfo2();
+        if (assignLeaders != null) {
+            for (AssignLeaderInfo leader : assignLeaders) {
+                PersonInfo2 member = newLeaderRow(leader.personId, leader.photoUrl, leader.personName, 2);
                 member.type = 3;
-                member.personId = assignLeaders.get(i).personId;
-                member.photoUrl = assignLeaders.get(i).photoUrl;
-                member.personName = assignLeaders.get(i).personName;
-                member.fromType = 2;
                 memberItems.add(member);
             }
         }
         return memberItems;
     }
 
+    /**
+     * Fills the fields both leader lists share; the caller sets type, which each list decides in
+     * its own way.
+     */
+    private static PersonInfo2 newLeaderRow(String personId, String photoUrl, String personName, int fromType) {
+        PersonInfo2 member = new PersonInfo2();
+        member.personId = personId;
+        member.photoUrl = photoUrl;
+        member.personName = personName;
+        member.fromType = fromType;
+        return member;
+    }
+
 }
